When a batch of unassigned readings is loaded, the 12-hour cutoff is worked out twice: once to pick the recent readings and again, slightly later, to decide whether the batch counts as recent. A reading right at the edge can be picked as recent and then flagged as not recent. Make the loading logic simpler to follow, with one cutoff per load. Choice of readings, fallback and threading should stay as they are.

fetchBatch builds its result through a chain of four steps: query the readings since the cutoff, swap in all unassigned entries if that comes back null or empty, wrap the list in a ReadingsBatch, then set the recent flag. None of these steps is really a stream transformation. There is exactly one value, and the last map only mutates the batch and hands it back. The rule "recent batch, else fallback, then flag it" has to be pieced together from lambdas, and getRecentBatchTimestamp() is called in two of them.

That second call is the actual weakness. The method reads System.currentTimeMillis() each time, so the cutoff used for the flag is later than the one used for the query by however long the loading took. Suppose the clock stands at 100,000,000 when the query starts. The cutoff is 56,800,000, and a reading stamped 56,800,003 falls after it, so the query should pick it. If the flag is computed 5 ms later, its cutoff is 56,800,005, and when that reading is the last entry the batch is marked not recent. With one cutoff held in a local, the comparison is 56,800,003 > 56,800,000 and the batch is recent. For an input away from the edge nothing moves: with no recent readings and a fallback whose last entry is stamped 50,000,000, the flag is false both ways.

I want the whole decision in one plain private method that the callable invokes. Merely passing the timestamp along the chain would need a pair object or a captured variable outside the callable, which is more machinery for the same result. Capturing it outside would also take the clock reading on the caller's thread before the io work begins, whereas inside the callable it is still taken when loading really starts. Once the cutoff is a local, getRecentBatchTimestamp() has no reason to exist in this flow, so its one-line calculation moves into the new method.

The scheduling stays as it is: the callable still runs under subscribeOn(Schedulers.io()), both queries happen there, and the batch is delivered on the main thread to batchSubject. An exception from either query still travels down the same stream as an error. The null-or-empty test keeps its order, the true argument goes to both queries as before, and the strict greater-than stays, so an entry stamped exactly at the cutoff is still not recent. An empty fallback still yields a batch whose flag is never touched, because the size check remains.

A test should pin down three cases with a stubbed DataStore: a non-empty recent list is used without asking for the fallback, a null or empty one leads to the fallback, and an old last entry leaves the batch not recent. The edge case is harder to pin because the clock is read directly; a stub that captures the since argument, pauses briefly and returns an entry one millisecond after it would show the flag now agreeing with the query.

@@ -171,17 +171,7 @@
         // Loading starts at once on the io scheduler instead of waiting for a subscriber; the
         // result reaches batchSubject on the main thread, and errors are only logged, leaving the
         // subject's value unchanged.
-        Observable.fromCallable(() -> dataStore.getUnassignedReadingsSince(getRecentBatchTimestamp(), true))
-                .map(recentBatch -> (recentBatch == null || recentBatch.isEmpty()) ? dataStore.getUnassignedReadingEntries(true) : recentBatch)
-                .map(ReadingsBatch::new)
-                .map(batch -> {
-                    if (batch.size() > 0) {
-                        // Flags the batch as recent when its last entry lies inside the 12-hour
-                        // window.
-                        batch.setRecent(batch.getEntries().get(batch.size() - 1).getTimestamp() > getRecentBatchTimestamp());
-                    }
-                    return batch;
-                })
+        Observable.fromCallable(() -> loadRecentOrFallbackBatch())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(batch -> batchSubject.onNext(batch),
@@ -192,8 +182,22 @@
         return batchSubject;
     }
 
-    private long getRecentBatchTimestamp() {
-        return System.currentTimeMillis() - RECENT_READINGS_INTERVAL_MILLIS;
+    private ReadingsBatch loadRecentOrFallbackBatch() {
+        // One cutoff serves both the query and the recent flag, so the two cannot disagree.
+        long recentSince = System.currentTimeMillis() - RECENT_READINGS_INTERVAL_MILLIS;
+
+        List<ReadingEntry> entries = dataStore.getUnassignedReadingsSince(recentSince, true);
+        if (entries == null || entries.isEmpty()) {
+            entries = dataStore.getUnassignedReadingEntries(true);
+        }
+
+        ReadingsBatch batch = new ReadingsBatch(entries);
+        if (batch.size() > 0) {
+            // Flags the batch as recent when its last entry lies inside the 12-hour window.
+            ReadingEntry lastEntry = batch.getEntries().get(batch.size() - 1);
+            batch.setRecent(lastEntry.getTimestamp() > recentSince);
+        }
+        return batch;
     }
 
     @Subscribe
